A mob can carry more than one taser dart at once: two players can hit it, or one player can fire tasers from both hands. All those darts share the mob's single tased effect. Today, whichever dart is removed first strips the effect, even when another dart is still stuck and its link still holds. The surviving dart then sees the stun is gone and discards itself, so one broken link ends every stun on that mob. On clients, the first dart's removal also clears the charge visual that the other dart is still showing. The stun and its visual should end only when the last dart on the target goes.

Each dart is self-contained. STUCK_ID holds the id of the living target it hit, and the removal hook, m_142687_, acts on that id with no knowledge of any other dart. On the server it looks up the target and calls m_21195_ to remove TASED unconditionally, "even if time remains on it". On the client it calls TasedChargeLayer.clearStuck for that id. That works when one dart owns the whole stun. It breaks when two darts point at the same target.

Two darts on one target is an ordinary case. The taser item builds a dart with a main-hand flag taken from the hand that fired it, so a player holding a taser in each hand can put two darts into the same zombie. Two players can also tase the same mob. Every hit calls m_7292_ with a fresh TASED instance, but the mob has one effect slot for TASED, so the darts share that one effect.

Here is how the failure runs. Say both darts are stuck to a zombie with id 57, and the player switches the main-hand item. On the main-hand dart's next server tick, linkHolds sees the held item is no longer a TaserItem, so the dart discards itself. m_142687_ finds entity 57 and removes TASED. When the off-hand dart next ticks on the server, TasedEffect.isTased(living) is false, so it discards too, even though its owner is in range and still holds the off-hand taser. The same cascade follows if the first dart's owner walks out of range or disconnects. One link breaking ends every stun on that mob.

On the client the failure is smaller but real. The first dart's removal calls clearStuck(57). The surviving dart marks 57 again on its next client tick, because marking repeats every tick. But if it already ticked earlier in the same frame, the mark stays cleared until the following tick, and the charge visual flickers off while a dart is still visibly attached.

The fix belongs in the removal hook. Before lifting the stun or clearing the mark, the dart should check whether any other live dart is still stuck to the same target. If one is, this dart leaves the effect and the mark alone, and the remaining dart decides when the stun ends. That dart still has its own exits in the tick: target gone or dead, effect expired, or link broken. So the last dart to go still strips the effect, exactly as a lone dart does today.

I considered reference-counting darts per target in a static map. Then removal would only need to decrement a counter. But that state would need to be kept right on both sides, survive chunk unloads, and be cleared whenever a dart is removed by some path that skips the bookkeeping. The world already holds the truth: every stuck dart is an entity whose synced STUCK_ID names its target. Querying the level at removal time cannot drift out of sync. Removal is rare, so one bounded entity search per removed dart costs nothing that matters.

The search uses the level's entity-by-class query, m_6443_, over the target's bounding box inflated by a small margin. The predicate is: not this dart, still alive (m_6084_), and getStuckId() equal to the target's id. The box is enough because anchor places a stuck dart at the target's feet plus a local offset taken from the original hit point, so the dart sits on the target's body. I use one block of margin, held in a named constant, to cover any gap between the stored offset and the current bounding box after the mob turns. Darts stuck in blocks (-2) or still flying (-1) never match, since entity ids are non-negative.

Excluding this dart by identity matters. m_142687_ runs before super.m_142687_, so the dart is not yet flagged removed and m_6084_ still reports it alive. Without the identity check, every dart would find itself and never lift the stun. The ordering works in our favour for the others. If two darts on one target are removed one after the other in the same tick, the first sees the second still alive and leaves the effect. The second then sees the first already removed and strips it. The stun ends once, with the last dart.

The target lookup moves to the top of the hook and is shared by both sides, since both need the entity for the search. When m_6815_ returns null or a non-living entity, shared is false. The client then still calls clearStuck with the stored id and the server does nothing, exactly as today. Darts whose target vanished behave as before. A lone dart also behaves as before: the search finds nothing, so the client clears its mark and the server removes TASED even with time left.

The hit path needs no logic change. A second dart reapplies TASED through m_7292_, and the mob's existing effect handling keeps the longer of the running and new durations rather than cutting the stun short. I'll add a comment there saying that a hit on an already-stunned target joins the shared effect. The server check in the tick, which discards when the effect is gone, stays correct, because now the effect only disappears when it expires or the last dart leaves. When it expires naturally, every dart on that target takes that branch on its own tick. A short comment there makes the sharing explicit.

The class comment currently says removal "removes the effect on the server, so ending the dart ends the stun". That is no longer the whole rule, so it has to say the stun ends with the last dart rather than the first. The new query type needs an import for AABB.

A test should stick two darts from the same owner, one per hand, to one mob, then discard the main-hand dart. It should assert that TASED is still on the mob and that the off-hand dart survives its next tick. Discarding the second dart should then remove TASED. A second case should cover a lone dart: discarding it still strips the effect with time remaining, so the single-dart behaviour is pinned down. On the client side, removing one of two darts must not clear the mark for the shared target id.

Nothing a caller uses changes. isStuck, isStuckToEntity, getStuckId and isMainHand keep their meaning, the renderer still reads the same synced values, and no synced data or saved field is added. The only visible difference is that a mob with several darts stays stunned and marked until the last one is gone.

@@ -4,9 +4,11 @@
  * tased effect for the configured number of ticks and stores the hit point as a yaw-relative
  * offset from the target's feet. While stuck to an entity, each tick re-anchors the dart on the
  * target and discards it when the target is gone or dead, the effect has ended, or the owner link
- * breaks. Clients mark the target on TasedChargeLayer each tick. Removal clears that mark on
- * clients and removes the effect on the server, so ending the dart ends the stun. A block-stuck
- * dart lives 18 more ticks, and one still flying after 24 ticks of age is discarded.
+ * breaks. Clients mark the target on TasedChargeLayer each tick. Several darts may be stuck to
+ * the same target and share its one tased effect: removing a dart clears the client mark and
+ * removes the effect on the server only when no other live dart is still stuck to that target, so
+ * the stun ends with the last dart rather than the first. A block-stuck dart lives 18 more ticks,
+ * and one still flying after 24 ticks of age is discarded.
  */
 package yblk.cold_weapons.entity;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -58,6 +61,11 @@
      * passes 18.
      */
     private int blockStuckTicks;
+    /**
+     * How far past the target's bounding box to look for other darts stuck to it. A stuck dart
+     * sits on the target's body, so one block of slack is enough.
+     */
+    private static final double DART_SEARCH_MARGIN = 1.0D;
 
     public TaserDartEntity(EntityType<? extends TaserDartEntity> type, Level level) {
         super(type, level);
@@ -131,6 +139,8 @@
                 DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
                         () -> () -> TasedChargeLayer.markStuck(stuckId));
             } else if (!TasedEffect.isTased(living)) {
+                // All darts on one target share its single effect, so once it runs out each of
+                // them goes here on its own tick.
                 this.m_146870_();
                 return;
             }
@@ -178,6 +188,8 @@
         // Only the server applies the effect and sticks; clients get the stuck state through the
         // synced data.
         if (!this.m_9236_().f_46443_) {
+            // A target already stunned by another dart joins the shared effect; re-applying it
+            // does not cut a longer stun short.
             living.m_7292_(new MobEffectInstance(ModEffects.TASED.get(),
                     ColdWeaponsConfig.taserStunTicks(), 0, false, false, true));
             stickTo(living, result.m_82450_());
@@ -199,17 +211,22 @@
 
     @Override
     public void m_142687_(Entity.RemovalReason reason) {
-        // Clients drop the mark on the target before the dart goes.
-        if (this.m_9236_().f_46443_ && isStuckToEntity()) {
+        if (isStuckToEntity()) {
             int stuckId = this.getStuckId();
-            DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                    () -> () -> TasedChargeLayer.clearStuck(stuckId));
-        }
-        if (!this.m_9236_().f_46443_ && isStuckToEntity()) {
-            Entity target = this.m_9236_().m_6815_(this.getStuckId());
-            if (target instanceof LivingEntity living) {
-                // Runs before the parent removal, while the stuck id can still be read, and
-                // removes the stun even if time remains on it.
+            Entity target = this.m_9236_().m_6815_(stuckId);
+            // Runs before the parent removal, while the stuck id can still be read and this dart
+            // still counts as alive, so the search skips this dart by identity.
+            boolean shared = target instanceof LivingEntity stuckTo && hasOtherDartOn(stuckTo);
+            if (this.m_9236_().f_46443_) {
+                if (!shared) {
+                    // Clients drop the mark on the target before the dart goes; another dart
+                    // still stuck there keeps it on instead.
+                    DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
+                            () -> () -> TasedChargeLayer.clearStuck(stuckId));
+                }
+            } else if (!shared && target instanceof LivingEntity living) {
+                // The last dart on the target removes the stun even if time remains on it; while
+                // another dart is stuck there the stun stays and that dart decides when it ends.
                 living.m_21195_(ModEffects.TASED.get());
             }
         }
@@ -234,6 +251,18 @@
         }
         // Owners that are not players only need to stay in range.
         return true;
+    }
+
+    /**
+     * Whether any live dart other than this one is stuck to the given target. Stuck darts sit on
+     * the target's body, so the search only covers its bounding box plus a small margin; darts
+     * stuck in blocks or still flying never match, since their stuck id is negative.
+     */
+    private boolean hasOtherDartOn(LivingEntity living) {
+        int stuckId = living.m_19879_();
+        AABB area = living.m_20191_().m_82400_(DART_SEARCH_MARGIN);
+        return !this.m_9236_().m_6443_(TaserDartEntity.class, area,
+                dart -> dart != this && dart.m_6084_() && dart.getStuckId() == stuckId).isEmpty();
     }
 
     private void stickTo(LivingEntity living, Vec3 worldHit) {
